The archive store connection only offers its pseudo-columns one getter at a time: the unique record index, the archive job id, hold, retention expiration, effective retention policy and nine separate tag getters. Code that needs all of them, or that holds a store column name or a tag number from a search option, has to know which getter stands for which name and repeat that mapping itself. Callers need a way to list every pseudo-column of the platform in a fixed order and look one up by store column name or tag number. An out-of-range tag number should be rejected clearly.

The connection class has two jobs: it wraps the store's JDBC connection, and it answers naming questions for a store platform. The second job covers the pseudo-columns every archived table carries. Today that knowledge exists only as separate getters. getUniqueRecordColumnBean, getHoldColumnBean, getRetentionExpirationDateColumnBean and getEffectiveRetentionPolicyColumnBean are abstract. getApplimationJobColumnBean builds its bean here through newMetaColumn, named "APPLIMATION_JOB_ID", typed "INTEGER" and shown as "ILM Job ID". The nine tag getters each call the protected abstract getTagColumnBean with a fixed number from 1 to 9.

The gap is on the caller's side. The search options code already calls the retention, hold and all nine tag getters one after another, and other places ask for a single pseudo-column. No method answers "what are all the pseudo-columns of this platform", "is this store column name one of them", or "give me tag n". A caller holding the name "APPLIMATION_JOB_ID", or a tag number chosen by a user, has to carry its own switch over the getters. That switch can drift from the platform classes, because each platform's getTagColumnBean decides the field name. The platform that owns the names should answer these questions itself.

I add three kinds of lookup to the abstract class, all built on the existing getters, so both platforms get them without change. getMetaColumnBeans returns a new list in a fixed order: unique record, archive job, hold, retention expiration date, effective retention policy, then tags 1 to TAG_COUNT. getMetaColumnBean(String) walks that list and returns the first bean whose store column name matches regardless of case, or null. isMetaColumnName is the boolean form of it. getTagNumber(String) gives the number of the tag stored under a column name, or 0. getNumberedTagColumnBean(int) is a public entry point to the protected getTagColumnBean that checks the range first.

The number nine now appears in the abstract method's comment, in the "nine tag getters" comment and in the loop bounds, so I give it a public constant, TAG_COUNT, set to 9. The loops and the range check use it, and the comment on getTagColumnBean now says "1 to TAG_COUNT". The nine getTagN methods keep calling getTagColumnBean with their literals, so their behaviour does not move.

A public overload of getTagColumnBean(int) is not possible, because the protected abstract method has that exact signature. Widening its visibility would force both platform subclasses to change, which this work should not touch. So the public method gets a new name and delegates. The range check belongs there rather than in getTagColumnType, because getTagColumnType is static, protected and purposely total. It calls anything up to 4 a TIMESTAMP, 5 to 8 an INTEGER and anything larger a VARCHAR. Changing it would change what the subclasses probably rely on.

I also considered having open put every pseudo-column into columnBeanMap, so getColumnBean would find them even when a caller leaves them out of columnList. That would change what FASResultSet gets back for labels that return null today, and so change formatting for existing queries. The task does not ask for that, so open and getColumnBean stay as they are.

Each listed bean must be new, just like the single getters. getApplimationJobColumnBean builds a fresh bean on every call, and the class comment says the same of every getter. getMetaColumnBeans calls the getters directly, so a caller that sets a table name or display flag on a listed bean does not affect the next caller. The list is a plain ArrayList that belongs to the caller. getMetaColumnBean builds the whole list on each call and keeps nothing, in line with how the rest of the naming side works.

A platform may answer null for a pseudo-column it does not carry. The abstract getters make no promise either way, so I cannot rule it out. A private helper, addMetaColumn, leaves such a null out of the list instead of storing it, so callers iterating the list never meet a null element. getTagNumber makes the same check on each tag bean before comparing names. The name comparison is written as columnName.equalsIgnoreCase(bean.getColumnName()). A bean whose column name is null therefore compares false instead of failing, and a null argument returns early with null, false or 0.

Case-insensitive matching is deliberate. open keys columnBeanMap with String.CASE_INSENSITIVE_ORDER, and getSchemaName compares "AM_ATTACHMENTS" with equalsIgnoreCase. A name lookup that cared about case would be the odd one out, and result labels from the store may come back in lower case.

Two examples show the difference. Take the name "applimation_job_id". Today the only way to learn that it is a pseudo-column is to call getApplimationJobColumnBean and compare names by hand. After the change, getMetaColumnBean("applimation_job_id") returns a new bean named "APPLIMATION_JOB_ID", typed "INTEGER", shown as "ILM Job ID" and flagged as a meta column, and isMetaColumnName gives true for it. Now take tag number 10 from a search option. getTagColumnType(10) would call it "VARCHAR", and nothing stops a subclass from being asked for it. getNumberedTagColumnBean(10) throws an IllegalArgumentException with the message "Tag number 10 is not between 1 and 9". getNumberedTagColumnBean(5) returns exactly what getTag5ColumnBean returns.

Where two pseudo-columns share a store column name, which no platform should do, getMetaColumnBean returns the one earlier in the list order. So the fixed order is part of the contract, and I state it in the method comment. getTagNumber looks only at tags, so a tag name is found there even if an earlier non-tag pseudo-column were to share it.

The class comment and the header comment at the top of the file describe what the naming side offers. I extend both to mention listing and lookup, so the comments stay true. java.util.ArrayList is the only new import. No existing signature, result, exception or message changes. getSchemaName, open, the JDBC pass-throughs and the existing getters are untouched, so every current caller compiles and behaves as before.

A test should pin down the list order and its length, fourteen for a platform that answers every getter. It should check that repeated calls return distinct bean instances, and that lookup is case-insensitive in both directions. It should check that null and unknown names give null, false and 0, and that getTagNumber returns n for the column name of each getTagN bean. Finally, it should check that getNumberedTagColumnBean accepts 1 and 9 and rejects 0, -1 and 10 with the message above. Both platform subclasses should be covered, since each one decides its own field names.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a java.sql.Connection to an archive store, passing most calls through to the
  * store's JDBC connection, and also answers naming questions: which schema an archived table sits
- * in and which pseudo-columns it carries. The open call attaches the JDBC connection and fills a
+ * in and which pseudo-columns it carries, one by one, all together or looked up by store column
+ * name. The open call attaches the JDBC connection and fills a
  * case-insensitive map from column labels to column beans. The FASStatements made by
  * createStatement carry this connection along, so their result sets can look columns up in that
  * map and read the format flag. Most passed-through calls go through getStoreConnection, so before
@@ -32,6 +33,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,10 @@
  * pseudo-columns every archived table carries (unique record index, archive job id, hold, retention, tags). Each
  * getter returns a new ColumnBean, as callers set the table name and display flags on it.
  * <p>
+ * getMetaColumnBeans lists all of these pseudo-columns in one go, getMetaColumnBean and getTagNumber find one by
+ * its store column name, and getNumberedTagColumnBean gives a tag by number, so callers need not know which getter
+ * stands for which name.
+ * <p>
  * Opened by the FASConnectionFactory it wraps the store's JDBC connection: its statements are FASStatements, whose
  * result sets format the values of the given columns with the columns' formatters.
  */
@@ -60,6 +66,9 @@
 
 	/** Repository attribute telling whether the archive folder keeps the source schemas. */
 	public static final String SUPPORT_SOURCE_STRUCTURE = "SUPPORT_SOURCE_STRUCTURE";
+
+	/** The number of tag fields every archived record carries, numbered from 1. */
+	public static final int TAG_COUNT = 9;
 
 	/**
 	 * Stays null in a bean used only for naming; getStoreConnection turns that null into an
@@ -210,8 +219,23 @@
 	/** The retention policy in effect for the record. */
 	public abstract ColumnBean getEffectiveRetentionPolicyColumnBean();
 
-	/** The metadata field holding tag n (1 to 9); tags 1-4 are dates, 5-8 numbers, 9 text. */
+	/** The metadata field holding tag n (1 to TAG_COUNT); tags 1-4 are dates, 5-8 numbers, 9 text. */
 	protected abstract ColumnBean getTagColumnBean(int tagNumber);
+
+	/**
+	 * The tag field of the given number, for callers that hold the number rather than knowing
+	 * which of the nine getters to call.
+	 *
+	 * @throws IllegalArgumentException when the number is outside 1 to TAG_COUNT
+	 */
+	public ColumnBean getNumberedTagColumnBean(int tagNumber) {
+		// Checked here so that no store platform's getTagColumnBean is ever asked for a tag the
+		// records do not carry; getTagColumnType alone would call 0 a date and 10 text.
+		if (tagNumber < 1 || tagNumber > TAG_COUNT) {
+			throw new IllegalArgumentException("Tag number " + tagNumber + " is not between 1 and " + TAG_COUNT);
+		}
+		return getTagColumnBean(tagNumber);
+	}
 
 	/**
 	 * The nine tag getters only pick the number; each store platform's getTagColumnBean decides
@@ -251,6 +275,73 @@
 
 	public ColumnBean getTag9ColumnBean() {
 		return getTagColumnBean(9);
+	}
+
+	/**
+	 * All the pseudo-columns of this store platform, each a new bean: the unique record column,
+	 * the archive job, hold, retention expiration date and effective retention policy columns,
+	 * then tags 1 to TAG_COUNT in order.
+	 */
+	public List<ColumnBean> getMetaColumnBeans() {
+		// The getters are called afresh, so callers may change the listed beans freely, and the
+		// list itself belongs to the caller.
+		List<ColumnBean> columnBeans = new ArrayList<ColumnBean>(5 + TAG_COUNT);
+		addMetaColumn(columnBeans, getUniqueRecordColumnBean());
+		addMetaColumn(columnBeans, getApplimationJobColumnBean());
+		addMetaColumn(columnBeans, getHoldColumnBean());
+		addMetaColumn(columnBeans, getRetentionExpirationDateColumnBean());
+		addMetaColumn(columnBeans, getEffectiveRetentionPolicyColumnBean());
+		for (int tagNumber = 1; tagNumber <= TAG_COUNT; tagNumber++) {
+			addMetaColumn(columnBeans, getTagColumnBean(tagNumber));
+		}
+		return columnBeans;
+	}
+
+	/**
+	 * The pseudo-column stored under the given column name, matched without regard to case, or
+	 * null when the name is not one of this platform's pseudo-columns. Should two pseudo-columns
+	 * share a name, the one listed first by getMetaColumnBeans is returned.
+	 */
+	public ColumnBean getMetaColumnBean(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (ColumnBean columnBean : getMetaColumnBeans()) {
+			if (columnName.equalsIgnoreCase(columnBean.getColumnName())) {
+				return columnBean;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the given column name is one of this platform's pseudo-columns, in any case. */
+	public boolean isMetaColumnName(String columnName) {
+		return getMetaColumnBean(columnName) != null;
+	}
+
+	/**
+	 * The number of the tag stored under the given column name, matched without regard to case,
+	 * or 0 when the name is not a tag field of this platform.
+	 */
+	public int getTagNumber(String columnName) {
+		if (columnName == null) {
+			return 0;
+		}
+		for (int tagNumber = 1; tagNumber <= TAG_COUNT; tagNumber++) {
+			ColumnBean tagColumn = getTagColumnBean(tagNumber);
+			if (tagColumn != null && columnName.equalsIgnoreCase(tagColumn.getColumnName())) {
+				return tagNumber;
+			}
+		}
+		return 0;
+	}
+
+	private static void addMetaColumn(List<ColumnBean> columnBeans, ColumnBean columnBean) {
+		// A platform that does not carry one of the pseudo-columns may answer null for it; such
+		// gaps are left out rather than listed as null.
+		if (columnBean != null) {
+			columnBeans.add(columnBean);
+		}
 	}
 
 	/** The data type of tag n: 1-4 dates, 5-8 numbers, 9 and 10 text. */
